The interceptor that guards removal of a single attachment version does its work in one long method that is hard to follow. After initialization it reads the request parameters and looks up the attachment for every action it sees, and only afterwards checks whether the action is a version removal. The two refusal paths each repeat the 403-and-ERROR handling. The cleanup after a successful removal looks up the attachment even when no lock was loaded. The interceptor should skip all lookups for other actions and avoid pointless ones, while its decisions and messages stay exactly as they are.

Today `intercept` does all of its work in one method. Once the plugin has finished initialization, it pulls `HttpParameters` out of the context map under the "parameters" key and resolves file name, page and version through the base class helpers. It calls `findAttachment` with those values and writes a debug line. Only then, inside the big `if`, does it check `invocation.getAction() instanceof RemoveAttachedFileVersionAction`. So for any action that is not a version removal, the interceptor still pays for the parameter lookups and an attachment query, and then throws the results away. It lets the request through anyway, because the `if` fails and `lock` stays null.

Within the guarded branch there are two ways to refuse. A missing lock record, signalled by `LockpointAttachmentNotFoundException`, sets 403 on the response and returns `Action.ERROR`. A lock held by someone else builds a localized message, adds it as an action error, sets 403 and returns `Action.ERROR`. The second of these also casts the action again, although the type was already tested a few lines up. Both share the same tail, written out twice.

After `invocation.invoke()`, the cleanup condition is `result.equals(Action.SUCCESS) && findAttachment(page, fileName, null) == null && lock != null`. Because the lock test comes last, a successful request in a space without lockpoint still runs a second attachment lookup, and nothing can come of it because `lock` is null.

What I want is a clearer method in which the action type is decided first and everything specific to version removal happens after that. I will move the `instanceof` test up into the same early return that handles the uninitialized plugin. Then the action can be cast once into a local `action` and passed along. The parameter extraction goes into a small `getHttpParameters(invocation)` helper. It keeps the exact same context map lookup and cast, and carries the comment about where Struts keeps the parameters. I am deliberately not switching to some other accessor on `ActionContext`. The map lookup is what works today, and this change is about structure, not about how parameters are read.

The two refusals share a `refuse(action, error)` helper. It adds `error` as an action error only when one is given, then sets `SC_FORBIDDEN` through `lockpointServletActionContext` and returns `Action.ERROR`. The missing-record path calls it with null, so it still refuses without a message, just as it does now. The foreign-lock path first builds the message in `lockedByOtherUserMessage(attachment, lock)`, which keeps the same i18n key, the same `encodeHtmlEntities` call over file name and owner display name, and the same comment. It then hands the message over. The order stays the same as today: the message is computed, the action error is added, and then the status is set. The lock test itself becomes `isLockedByOtherUser(lock)`, which is the same conjunction of `isLockedByAnyone` and `!isLockedByCurrentUser`.

The cleanup moves into `releaseIfAttachmentRemoved(page, fileName, lock)`. It returns at once when `lock` is null and only otherwise asks `findAttachment(page, fileName, null)`. When no attachment turns up, it logs and calls `lockManager.unlock(lock, AuthenticatedUserThreadLocal.get())` exactly as before. The call site keeps `result.equals(Action.SUCCESS)` as the gate. I keep that form on purpose: flipping it to a constant-first comparison would quietly change what happens with a null result, and the task is not about that.

I considered a different shape: keeping the single method and only moving the `instanceof` check to the top of the existing `if`. That would still leave the lookups running before the check, because they sit above the `if`. Fixing that inside the one method would mean nesting most of the body inside another block. The early return is flatter and matches what the method already does for the initialization check. I also thought about folding the resolved values into a small holder object. But they are used in only two spots, and passing `page` and `fileName` to the cleanup helper is simpler.

The comment on the guarded condition says "All four values must be present", which counted the action type. Once the type is settled earlier, only attachment, page and version remain in that condition besides the space check, so the comment has to say so. The initialization comment at the top of `intercept` has to mention that other actions now pass straight through as well. The file header says file name, page and version are read through the base class helpers. I extend it to state that this reading happens only once the plugin is initialized and the action type matches.

Take a request whose action is something other than `RemoveAttachedFileVersionAction`, on an initialized plugin. Today `getFileName`, `getPage` and `getVersion` run, `findAttachment` runs, a debug line is written, the `if` fails, `invoke()` runs, and if the result is success a second `findAttachment` runs before `lock != null` stops the unlock. With the new lines the first condition returns `invocation.invoke()` straight away, with no lookups at all. The returned result is the same in both cases.

Take a removal of version 2 of a file whose lock is held by another user, in an enabled space. Today and afterwards alike, the lock is loaded, the lock test is true, the message under "com.obrono.plugins.lockpoint.filecheckedouttootheruser" is added to the action, the status is 403 and the result is `Action.ERROR`; `invoke()` is never reached. If instead the lock is held by nobody and the removal succeeds while other versions remain, `releaseIfAttachmentRemoved` finds an attachment and does nothing, just as the old condition did. If that was the last version, the lookup returns null and the lock is released. If the space is not enabled, `lock` is null and the helper returns before looking anything up, which saves the one query that could never lead anywhere.

There are a few edge cases. A request where the action matches but the page, version or attachment does not resolve still passes through unguarded, because that condition is unchanged apart from dropping the type test. The base class helpers may well throw for odd parameter values, which is probably why nothing guarded them before. After the change they can no longer throw for non-matching actions, because they are not called, so a failure there would no longer break unrelated requests. I expect this interceptor is normally wired only onto the version removal action anyway, so in practice the difference should be small. That still has to be checked in the Struts configuration.

Nothing changes for callers. The configuration provider creates the interceptor through `beanFactory.createBean` and keeps it in a field. The constructor, its parameters and the class's public surface stay as they are. All new methods are private, and the imports already cover everything used, including `Map` and `ActionContext`, which now live in the parameter helper.

A test should pin down several things. First, a non-matching action is invoked without any call to the attachment manager or the base helpers. Second, a missing lock record gives 403, `Action.ERROR` and no action error. Third, a foreign lock gives 403, `Action.ERROR` and exactly one action error, and `invoke()` is never called. Fourth, a successful removal with the lock loaded and no attachment left calls `unlock` once, while one with an attachment left does not. Finally, with a disabled space, a successful removal makes no second attachment lookup.

@@ -3,7 +3,9 @@
  * action is a RemoveAttachedFileVersionAction, all request values resolve and lockpoint is enabled
  * in the attachment's space. In that case it loads the attachment's lock and refuses with HTTP 403
  * and ERROR if someone other than the current user holds it. File name, page and version are read
- * from the request parameters through the base class helpers. After a successful action, if no
+ * from the request parameters through the base class helpers, and only once the plugin is
+ * initialized and the action type matches; every other request passes straight through without
+ * them. After a successful action, if no
  * version of the attachment can be found any more and a lock was loaded, the lock is released, so
  * lockpoint data does not outlive the file.
  */
@@ -69,14 +71,15 @@
 
     @Override
     public String intercept(ActionInvocation invocation) throws Exception {
-        // Before final init, requests pass straight through with no lookups or checks.
-        if (!pluginState.getFinalInitPerformed()) {
+        // Before final init, and for any action other than version removal, requests pass
+        // straight through with no lookups or checks.
+        if (!pluginState.getFinalInitPerformed()
+            || !(invocation.getAction() instanceof RemoveAttachedFileVersionAction)) {
             return invocation.invoke();
         }
-        ActionContext actionContext = invocation.getInvocationContext();
-        Map<String, Object> params = actionContext.getContextMap();
-        // Struts keeps the request parameters under the "parameters" key of the context map.
-        HttpParameters httpParameters = (HttpParameters)params.get("parameters");
+        RemoveAttachedFileVersionAction action =
+            (RemoveAttachedFileVersionAction) invocation.getAction();
+        HttpParameters httpParameters = getHttpParameters(invocation);
         final String fileName = getFileName(httpParameters);
         AbstractPage page = getPage(httpParameters);
         Integer version = getVersion(httpParameters);
@@ -85,47 +88,79 @@
         log.debug("Ready to remove attachment {} version {} from page {}",
                 attachment, version, page);
         AttachmentLock lock = null;
-        // All four values must be present and the space enabled; otherwise lock stays null and the
-        // cleanup after invoke is skipped as well.
-        if (invocation.getAction() instanceof RemoveAttachedFileVersionAction
-            && attachment != null && page != null && version != null
+        // Attachment, page and version must all be present and the space enabled; otherwise lock
+        // stays null and the cleanup after invoke is skipped as well.
+        if (attachment != null && page != null && version != null
             && spaceAttributesManager.isLockpointEnabledInSpace(
                 attachment.getSpace())) {
 
             try {
                 lock = lockService.getLock(attachment);
             } catch(LockpointAttachmentNotFoundException e) {
-                lockpointServletActionContext.getResponse().setStatus(
-                    HttpServletResponse.SC_FORBIDDEN);
-                return Action.ERROR;
+                return refuse(action, null);
             }
             log.debug("Testing attachment {} to see if we can delete a version", lock);
 
             //now see if it's locked
-            if (lockHelper.isLockedByAnyone(lock)
-                && !lockHelper.isLockedByCurrentUser(lock)) {
-                I18NBean i18n = (I18NBean) ContainerManager.getComponent("i18NBean");
-                // The file name and the owner's display name are HTML-encoded before being placed
-                // in the message that the page shows as an action error.
-                String error = i18n.getText("com.obrono.plugins.lockpoint.filecheckedouttootheruser",
-                    PlainTextToHtmlConverter.encodeHtmlEntities(new String[]{attachment.getFileName(),
-                    lockHelper.getLockOwnerDisplayName(lock)}));
-                ((RemoveAttachedFileVersionAction) invocation.getAction())
-                    .addActionError(error);
-                lockpointServletActionContext.getResponse()
-                        .setStatus(HttpServletResponse.SC_FORBIDDEN);
-                return Action.ERROR;
+            if (isLockedByOtherUser(lock)) {
+                return refuse(action, lockedByOtherUserMessage(attachment, lock));
             }
         }
 
         String result = invocation.invoke();
         // Remove lockpoint data if the attachment was deleted
-        if(result.equals(Action.SUCCESS)
-            && findAttachment(page, fileName, null) == null && lock != null) {
-            log.debug("Removing Lockpoint data for {}", lock);
-            // The unlock is attributed to the user taken from the authenticated-user thread local.
-            lockManager.unlock(lock, AuthenticatedUserThreadLocal.get());
+        if(result.equals(Action.SUCCESS)) {
+            releaseIfAttachmentRemoved(page, fileName, lock);
         }
         return result;
     }
+
+    /**
+     * Struts keeps the request parameters under the "parameters" key of the context map.
+     */
+    private HttpParameters getHttpParameters(ActionInvocation invocation) {
+        ActionContext actionContext = invocation.getInvocationContext();
+        Map<String, Object> params = actionContext.getContextMap();
+        return (HttpParameters)params.get("parameters");
+    }
+
+    private boolean isLockedByOtherUser(AttachmentLock lock) {
+        return lockHelper.isLockedByAnyone(lock)
+            && !lockHelper.isLockedByCurrentUser(lock);
+    }
+
+    private String lockedByOtherUserMessage(Attachment attachment, AttachmentLock lock) {
+        I18NBean i18n = (I18NBean) ContainerManager.getComponent("i18NBean");
+        // The file name and the owner's display name are HTML-encoded before being placed
+        // in the message that the page shows as an action error.
+        return i18n.getText("com.obrono.plugins.lockpoint.filecheckedouttootheruser",
+            PlainTextToHtmlConverter.encodeHtmlEntities(new String[]{attachment.getFileName(),
+            lockHelper.getLockOwnerDisplayName(lock)}));
+    }
+
+    /**
+     * Answers the request with HTTP 403 and ERROR, adding the given message as an action error
+     * when there is one.
+     */
+    private String refuse(RemoveAttachedFileVersionAction action, String error) {
+        if (error != null) {
+            action.addActionError(error);
+        }
+        lockpointServletActionContext.getResponse()
+                .setStatus(HttpServletResponse.SC_FORBIDDEN);
+        return Action.ERROR;
+    }
+
+    /**
+     * Releases the lock once no version of the attachment can be found any more, so lockpoint
+     * data does not outlive the file. Nothing is looked up when no lock was loaded.
+     */
+    private void releaseIfAttachmentRemoved(AbstractPage page, String fileName, AttachmentLock lock) {
+        if (lock == null || findAttachment(page, fileName, null) != null) {
+            return;
+        }
+        log.debug("Removing Lockpoint data for {}", lock);
+        // The unlock is attributed to the user taken from the authenticated-user thread local.
+        lockManager.unlock(lock, AuthenticatedUserThreadLocal.get());
+    }
 }
